When shouldScrollContent is set, NestedScrollWebView shares slow vertical drags with its nested scrolling parent, but never tells the parent about a fling. The parent stops dead when the finger lifts, even if the web content has reached its top or bottom and has nothing left to scroll.

A single-finger vertical fling should be offered to the parent, including after the content has hit a bound during the drag. If the parent consumes it up front, the web content must not fling as well, and the page may see a cancelled touch. Taps, multi-finger gestures and drag sharing must stay as they are.

The touch handler covers the drag half of nested scrolling and leaves out the release. On ACTION_UP it calls stopNestedScroll and passes the event to WebView. No velocity is measured anywhere in the handler, so the parent only ever receives distances. WebView probably runs its own fling from the same event, but the parent has no means of learning that the finger left the screen at speed.

That gap matters most when the web content cannot move any further. Suppose the content is at its top and the user flicks downwards. The moves hand the unconsumed distance to the parent, the finger lifts, and the parent halts at that point. The nested scrolling contract has dispatchNestedPreFling and dispatchNestedFling for this situation, and the view inherits both in the same way as the untyped startNestedScroll and stopNestedScroll that it already calls.

Part of the groundwork is already present. The handler copies each event, shifts the copy by the parent's window offsets during a move, and also sums those offsets in nestedYOffset. However, WebView receives the original event, so the shifted copy has no effect, and outside ACTION_MOVE it is not even recycled. The handler only resets nestedYOffset and adds to it. Both pieces are what a velocity measurement needs, so I give them that job.

The offsets are essential because event.y is relative to a view that the parent may be moving. Take a down at 500 and a finger that rises 30 pixels per event while the parent consumes all of it. The first move reads 470 and the parent shifts the view by -30. The second move then reads 470 again, because the view has followed the finger. A tracker fed with raw events would see almost no motion between those two samples.

With nestedYOffset added, the first sample is 470 + 0 and the second is 470 - 30, which is 440, so the tracker sees a steady upward movement. The order matters here: each move has to be tracked before its own dispatch calls change nestedYOffset, because the event was delivered in the view's position before that dispatch. On ACTION_DOWN the sum is reset first, and then the down event is tracked.

The sign has to agree with deltaY, where a finger moving up is positive. VelocityTracker reports an upward finger as a negative yVelocity, so I negate it. A finger moving up at 3000 pixels per second therefore reaches the parent as 3000. I cap the value at the platform's maximum fling velocity and ignore anything below its minimum, so a slow release still ends exactly as it does today.

Speed alone is not a safe test. A quick tap with a few pixels of jitter can exceed the minimum fling velocity, and if a parent consumed that as a fling, a tap on a link would be lost. I therefore also require that the finger has travelled farther than the touch slop from its down position at some point in the gesture. The distance uses the same shifted coordinates, so movement of the view itself does not distort it. The condition latches, so a drag that returns near its start and ends in a flick still counts.

The parent gets two chances, as the contract intends. First comes dispatchNestedPreFling, and if that returns true the fling belongs to the parent alone. Otherwise I call dispatchNestedFling and tell the parent whether this view can scroll in that direction, using canScrollVertically. At the top with a downward flick the consumed argument is false, which lets the parent carry on with the motion. In the middle of the content it is true, and WebView flings as before.

When the parent consumes the pre-fling, WebView must not see an ordinary ACTION_UP, or both would move. Swallowing the event would leave WebView with an unfinished gesture, so I send it a copy with the action changed to ACTION_CANCEL. Page scripts will then probably receive a touch cancel instead of a touch end in that one case. In every other case WebView still gets the original event, so its own fling is untouched.

The scroll bound needs special care. onOverScrolled calls stopNestedScroll as soon as clampedY is true, so by the time the finger lifts after hitting a bound there is no nested parent left, and both fling calls would do nothing. That is the very case in which the parent should continue. Removing the stop would change how drags are shared, which the comment there describes as deliberate. Instead I remember that a bound ended the nested scroll, and start it again on release only when there is a real fling to offer. The parent then sees a short new nested scroll that closes in the same ACTION_UP.

A second finger must keep its present effect, which is to end the nested scroll. I recycle the tracker at the same moment, and with no tracker the later moves are not tracked and the release offers nothing, even if a bound was hit earlier. This also means that the tracker only ever holds one pointer, so yVelocity needs no pointer id. Cancel goes down the same path. A new down always recycles a leftover tracker before it obtains another, which covers shouldScrollContent being switched off in mid-gesture.

I considered running a scroller in this view and reporting fling distances step by step through the typed methods. That would give finer sharing in the middle of a fling, but this class would then have to replace WebView's own fling physics, which is far more risk than the missing handoff justifies. I also leave the drag accounting alone. It limits consumption only at zero, so a slow drag at the bottom is still counted as consumed by this view, and that is a separate question.

The shortcodes create this view and return it as NestedScrollWebView, and nothing in its constructor or its shouldScrollContent switch changes for them. With the switch off, the handler returns through WebView before any tracking begins, so those views behave as they do now.

A test should use a recording parent and synthetic events. A fast upward drag should yield one pre-fling with a positive velocity, and a parent that moves the view with the finger should still receive one. A consumed pre-fling should deliver ACTION_CANCEL to the content, and an unconsumed one ACTION_UP. A jittery tap, a slow release and a gesture with a second finger should produce no fling call. A fling after clampedY should reach the parent, with consumed set to false when it points past the bound.

@@ -3,20 +3,25 @@
  * NestedScrollingChildHelper when shouldScrollContent is set. A down event resets the offsets and
  * starts a vertical nested scroll. Each move offers the delta to the parent first, counts what
  * this view can consume and reports the rest back. Lifting the finger, a second pointer, cancel or
- * hitting a vertical scroll bound stops it. Every non-null touch event is still passed on to
- * WebView's own handling.
+ * hitting a vertical scroll bound stops it. A finger lifted at fling speed first offers the fling
+ * to the parent, even if a bound has already stopped the nested scroll. Every non-null touch event
+ * is still passed on to WebView's own handling, except that a lift whose fling the parent consumes
+ * up front reaches WebView as a cancel.
  */
 package com.soldedor.android.views.article
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 
+import kotlin.math.abs
 import kotlin.math.max
 
 class NestedScrollWebView @JvmOverloads constructor(
@@ -27,11 +32,23 @@
     private var lastMotionY = 0
     /**
      * Sum of the parent's window offsets for the current gesture; reset to zero on each down.
+     * Added to tracked events so that the velocity does not depend on the view being moved.
      */
     private var nestedYOffset = 0
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Present only while a single finger is down; a second pointer ends the tracking.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var passedTouchSlop = false
+    private var stoppedAtBound = false
+
     var shouldScrollContent = false
 
     init {
@@ -42,22 +59,27 @@
         if (event == null) return false
         if (!shouldScrollContent) return super.onTouchEvent(event)
 
-        // Copy of the event, shifted by the parent's window offsets during a move.
-        val motionEvent = MotionEvent.obtain(event)
         val eventY =  event.y.toInt()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 nestedYOffset = 0
                 lastMotionY = eventY
+                downY = event.y
+                passedTouchSlop = false
+                stoppedAtBound = false
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Tracked before the dispatch calls below change nestedYOffset.
+                trackMovement(event)
                 // A finger moving up gives a positive delta. Example: last 500, now 470 gives
                 // deltaY 30; if the parent consumes 10, 20 remain for this view.
                 var deltaY = lastMotionY - eventY
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
-                    motionEvent.offsetLocation(0f, scrollOffset[1].toFloat())
                     nestedYOffset += scrollOffset[1]
                 }
 
@@ -77,17 +99,73 @@
                     )
                 ) {
                     lastMotionY -= scrollOffset[1]
-                    motionEvent.offsetLocation(0f, scrollOffset[1].toFloat())
                     nestedYOffset += scrollOffset[1]
                 }
-                motionEvent.recycle()
             }
-            MotionEvent.ACTION_UP -> stopNestedScroll()
-            MotionEvent.ACTION_POINTER_DOWN -> stopNestedScroll()
-            MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                val parentTookFling = offerFlingToParent()
+                endGesture()
+                if (parentTookFling) return cancelContentTouch(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> endGesture()
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
 
         return super.onTouchEvent(event)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // Copy of the event, shifted back by the distance the parent has moved this view.
+        val motionEvent = MotionEvent.obtain(event)
+        motionEvent.offsetLocation(0f, nestedYOffset.toFloat())
+        tracker.addMovement(motionEvent)
+        if (abs(motionEvent.y - downY) > touchSlop) passedTouchSlop = true
+        motionEvent.recycle()
+    }
+
+    /**
+     * Offers the fling of a finger being lifted to the nested scrolling parent. Returns true if the
+     * parent consumed it up front, in which case the web content must not fling as well.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A quick tap can be fast enough for a fling without being a drag.
+        if (!passedTouchSlop) return false
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Same sign as deltaY: a finger moving up gives a positive velocity.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < minFlingVelocity) return false
+
+        if (stoppedAtBound) startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+
+        val canFling = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, canFling)
+        return false
+    }
+
+    private fun endGesture() {
+        stopNestedScroll()
+        recycleVelocityTracker()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends the gesture for WebView without letting it start a fling of its own.
+     */
+    private fun cancelContentTouch(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
     }
 
     override fun onOverScrolled(
@@ -98,7 +176,11 @@
     ) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // Reaching a vertical bound ends the nested scroll so the parent stops getting deltas.
-        if (clampedY) stopNestedScroll()
+        // The stop is remembered because a fling from the bound still has to reach the parent.
+        if (clampedY) {
+            stoppedAtBound = true
+            stopNestedScroll()
+        }
     }
 
     /**
